The endpoint constants are built by gluing script names straight onto the base address, so the override system property only works if the value ends with a slash. A value without it silently produces broken addresses such as ".../applogin.php". Blank or padded values cause similar damage. Accept the override with or without a trailing slash and tolerate surrounding whitespace. Treat a blank value as unset, so the built-in server is used.

Today BASEURL comes straight from System.getProperty("service_app.baseurl", ...) with the built-in address as the fallback. Every public constant is plain concatenation on top of it, and the comment above REGISTER states the consequence: the base must end with a slash, or LOGIN ends in "/applogin.php" instead of "/app/login.php". Nothing enforces that rule. The property is the one knob this class offers for pointing the app at another server, and it is exactly the kind of value someone types by hand, so leaving off the slash is the likeliest mistake to make with it.

Two other inputs go wrong in the same quiet way. If the property is set but empty, getProperty returns the empty string rather than the default, so BASEURL is "" and LOGIN becomes the bare relative string "login.php". If the value carries a stray leading or trailing space, the space ends up inside every endpoint. None of these fails at class load; they only show up as request errors later. Callers probably cannot guard against it either, because they simply append query strings or image names to the constants.

I want the fix to live where the base is read, not in each constant. One option would be to insert a "/" in every concatenation, but that would produce a double slash whenever the base is already correct, and it would touch about thirty lines for one rule. Instead I add a small static normalizeBase(String) and pass the raw property through it. Null or blank input returns the default, other input is trimmed, and a slash is appended only when the trimmed value does not already end with one. The default moves into DEFAULT_BASEURL, so the method and the field comment refer to one value. Static field initializers may call static methods, and a compile-time constant string is safe to read there.

Examples. A property ending in "/app" currently gives LOGIN ending in "/applogin.php"; after the change it ends in "/app/login.php". An empty property currently gives LOGIN "login.php"; after the change it is the default base followed by "login.php". A correctly slashed value such as the default passes through unchanged, so IMAGES is still the base followed by "uploads/" and callers appending file names to it get the same strings as now.

Edge cases. A value ending in "//" is left alone, because it already ends with a slash and I don't want to second-guess deliberate paths. Reassigning BASEURL after load still changes none of the constants, as before, and the field comment still says so. I extend that comment to describe trimming and the added slash. The REGISTER comment also needs a mention that the slash is now supplied. The property name and the default address stay the same, so anything that sets the property today keeps working.

For tests, the system property must be set before the class loads, which is awkward. So I keep normalizeBase package-private, matching BASEURL, and test it directly: null and whitespace-only give DEFAULT_BASEURL, a value ending in "/app" gains a slash, a value already ending in "/" is returned unchanged, and surrounding spaces are dropped.

@@ -7,16 +7,18 @@
 package com.example.service_app.conecction;
 
 public class AppUrl {
+   /** Server used when the system property service_app.baseurl is missing or blank. */
+   static final String DEFAULT_BASEURL = "https://service-app.example/app/";
    /**
     * Not final, but every constant below is built from it once at class load; reassigning it later
-    * changes none of them. The system property service_app.baseurl, when set, points it at another
-    * server.
+    * changes none of them. The system property service_app.baseurl, when set to a non-blank value,
+    * points it at another server; the value is trimmed and given a trailing slash if it lacks one.
     */
-   static String BASEURL=System.getProperty("service_app.baseurl", "https://service-app.example/app/");
+   static String BASEURL=normalizeBase(System.getProperty("service_app.baseurl"));
     /**
      * Each constant is plain concatenation, so BASEURL must end with a slash: with a base ending
-     * in "/app/", LOGIN becomes ".../app/login.php", whereas a base ending in "/app" would yield
-     * ".../applogin.php".
+     * in "/app/", LOGIN becomes ".../app/login.php", whereas a bare "/app" would yield
+     * ".../applogin.php". normalizeBase supplies the slash, so a configured base may omit it.
      */
     public static final String REGISTER = BASEURL+"register_login.php";
     public static final String LOGIN = BASEURL +"login.php" ;
@@ -50,6 +52,19 @@
     public static final String WALLET_BALANCE=BASEURL+"wallet_balance.php";
     public static final String WITHDRAW_MONEY=BASEURL+"withdraw_money.php";
 
+    /**
+     * Turns a configured base into a usable prefix: a missing or blank value falls back to
+     * DEFAULT_BASEURL, surrounding whitespace is dropped, and a trailing slash is added when
+     * absent, so a base ending in "/app" and one ending in "/app/" give the same constants.
+     */
+    static String normalizeBase(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            return DEFAULT_BASEURL;
+        }
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 
 
 
